Most drawable ids here are pinned to fixed numbers, and only the six disaster-prevention marker icons read their ids from R.drawable. The build assigns drawable ids by name order, so adding or removing any drawable that sorts ahead of a pinned name can leave that field pointing at a neighbour's image, and nothing would catch it. The flash, sound and vibrate on/off pairs are especially exposed. Every field should follow the ids the current build generates, under the same names and still assignable, and the comments should stop describing pinned values.

The class hands out drawable ids as public static int fields. Today 51 of them are initialised from numeric literals, beginning with bg_alert_control_button at 2131230864 and ending with stop at 2131231440. Only the last six fields, ic_evacuation_shelter through ic_water_dispenser, copy their value from R.drawable when the class initialises. The header comment says as much: the literals are fixed, and the R-backed fields match whatever R holds.

That split is the weakness. 2131230864 is 0x7f080090, which is an aapt resource id: package 0x7f, type 0x08, entry 0x90. Entry numbers within a type are handed out by the build, in practice in name order. A literal therefore stays right only while no drawable is added, removed or renamed anywhere ahead of that field's name. The class comments make this plain without meaning to. They point out that the literals rise down the list with gaps, and that the off/on pairs sit on adjacent values, which is exactly what sorted allocation produces.

The marker icons show how easily this goes wrong. ic_evacuation_shelter sorts after ic_eew_screenshot and before ic_flash_off, and ic_fire_station sorts before ic_flash_off as well. If those drawables entered the resource set after the literals were written down, the real ids of ic_flash_off and everything after it have probably shifted, while the literals have not.

Here is a concrete case. Today ScreenHolder picks DrawableIds.ic_flash_off and gets 2131231109 whatever the resources contain. If one new drawable sorts before it, the real ic_flash_off probably becomes 2131231110, the number the class still gives to ic_flash_on. Under the present lines, then, the flash-off state would draw the flash-on icon. Nothing would fail: setImageResource accepts any valid id, and a swapped icon compiles and runs. The same goes for ic_play and ic_pause in EewCoordinator and PlayerClickListener, and for play and stop in EarthquakeAlertEffectsActivity.

Under the new lines, ic_flash_off holds whatever R.drawable.ic_flash_off is for that build, and ic_flash_on holds R.drawable.ic_flash_on. The two stay distinct and correct however the numbering moves. bg_alert_control_button likewise becomes R.drawable.bg_alert_control_button. It stays 2131230864 only if the build still gives it that number.

The fix is to finish what the last six fields already do and initialise every field from the same-named R.drawable entry. That is the pattern the class already relies on. It needs no new import, because R is imported already, and every name can be checked at compile time. If a drawable is renamed or deleted, the build now fails at that field instead of quietly showing the wrong picture.

The code suggests two other approaches, and I reject both. One is to keep the literals and refresh them by hand whenever resources change. That is the same maintenance trap with no check on it, and the gaps in the numbering mean no value can be derived from its neighbours anyway. The other is to resolve names at runtime with Resources.getIdentifier. That needs a Context, which these static fields do not have, it costs a lookup per call, and it turns a missing name into a silent 0 rather than a compile error.

I keep the fields non-final and public, with exactly the same names. Callers read them as plain statics, and the header promises that a later assignment changes what every caller reads, so that behaviour stays and the sentence stays in the comment. Because R.drawable fields in the app module are constants, javac inlines them into the initialisers. No ordering or circularity problem can arise when DrawableIds initialises.

Every field changes and the fields sit back to back, so the work falls into six regions: the header comment, the bg_ block and its doc comment, the run from control_panel_background to ic_eew_screenshot, the off/on pairs and their doc comment, the unprefixed fields from notification_eew_title_text_border to stop and their comment, and the single-line comment over the marker icons. Each of those comments now states something false. The bg_ comment explains that values cannot be worked out from position. The pair comment quotes 2131231109 and 2131231110 as adjacent. The unprefixed comment talks about literals that keep rising. The marker comment contrasts the markers with pinned ids. Each is reworded to say the values come from R.drawable, and none keeps a number that may no longer hold.

One edge case is a name that this class spells differently from the resource file. Since the marker fields already compile against R.drawable under their own names, the remaining names probably match their drawable files one to one. If any does not, the compiler reports it at once, and that is the outcome I want. Callers see no change in types or names. They only see ids that now agree with the packaged resources, and that difference is the whole point of the task.

A test should pin this down for good. A unit test can walk the public static int fields of DrawableIds by reflection and, for each one, read the same-named field of R.drawable. It should assert that the two values are equal and that none is zero. For spot checks it should also assert that ic_flash_off differs from ic_flash_on, ic_play from ic_pause, and play from stop. The test must run before anything reassigns a field, since reassignment is still allowed.

After the change the file holds no numeric literal at all. Each remaining comment describes grouping by prefix and the R.drawable source. The last six fields are untouched apart from their comment, so DisasterPreventionMapActivity keeps getting exactly the ids it gets today.

@@ -1,8 +1,9 @@
 /*
- * Maps drawable names to int ids for the views that set backgrounds and icons by field. Most
- * fields hold fixed literals, but the last six copy their values from the generated R.drawable
- * class when DrawableIds is first initialised, so those match whatever R holds. All fields are
- * non-final statics, so a later assignment changes the id that every caller reads.
+ * Maps drawable names to int ids for the views that set backgrounds and icons by field. Every
+ * field copies its value from the same-named entry of the generated R.drawable class when
+ * DrawableIds is first initialised, so each id matches whatever R holds for the current build and
+ * no field depends on where its name sorts among the other drawables. All fields are non-final
+ * statics, so a later assignment changes the id that every caller reads.
  */
 package BriveVo;
 
@@ -10,120 +11,120 @@
 
 public abstract class DrawableIds {
   /**
-   * The bg_ backgrounds come first, and their literals rise down the list with gaps, e.g.
-   * 2131230864 then 2131230885, so a value cannot be worked out from a field's position.
+   * The bg_ backgrounds come first. Like every field here, each reads its id from the same-named
+   * R.drawable entry, so adding or removing other drawables cannot shift it.
    */
-  public static int bg_alert_control_button = 2131230864;
+  public static int bg_alert_control_button = R.drawable.bg_alert_control_button;
 
-  public static int bg_eew_close_circle = 2131230885;
+  public static int bg_eew_close_circle = R.drawable.bg_eew_close_circle;
 
-  public static int bg_eew_live_dot = 2131230886;
+  public static int bg_eew_live_dot = R.drawable.bg_eew_live_dot;
 
-  public static int bg_eew_location_warning = 2131230887;
+  public static int bg_eew_location_warning = R.drawable.bg_eew_location_warning;
 
-  public static int bg_eew_screenshot_count = 2131230888;
+  public static int bg_eew_screenshot_count = R.drawable.bg_eew_screenshot_count;
 
-  public static int bg_eew_status_ok_dot = 2131230889;
+  public static int bg_eew_status_ok_dot = R.drawable.bg_eew_status_ok_dot;
 
-  public static int bg_eew_viewer_arrow = 2131230890;
+  public static int bg_eew_viewer_arrow = R.drawable.bg_eew_viewer_arrow;
 
-  public static int bg_info_window = 2131230910;
+  public static int bg_info_window = R.drawable.bg_info_window;
 
-  public static int bg_intensity_circle = 2131230911;
+  public static int bg_intensity_circle = R.drawable.bg_intensity_circle;
 
-  public static int bg_intensity_square = 2131230912;
+  public static int bg_intensity_square = R.drawable.bg_intensity_square;
 
-  public static int bg_quake_area_chip = 2131230925;
+  public static int bg_quake_area_chip = R.drawable.bg_quake_area_chip;
 
-  public static int bg_quake_dot = 2131230926;
+  public static int bg_quake_dot = R.drawable.bg_quake_dot;
 
-  public static int bg_quake_hero_card = 2131230927;
+  public static int bg_quake_hero_card = R.drawable.bg_quake_hero_card;
 
-  public static int bg_quake_hero_header = 2131230928;
+  public static int bg_quake_hero_header = R.drawable.bg_quake_hero_header;
 
-  public static int bg_quake_intensity_pill = 2131230929;
+  public static int bg_quake_intensity_pill = R.drawable.bg_quake_intensity_pill;
 
-  public static int bg_quake_outline_button = 2131230930;
+  public static int bg_quake_outline_button = R.drawable.bg_quake_outline_button;
 
-  public static int bg_quake_row_expanded_card = 2131230931;
+  public static int bg_quake_row_expanded_card = R.drawable.bg_quake_row_expanded_card;
 
-  public static int bg_quake_row_header = 2131230932;
+  public static int bg_quake_row_header = R.drawable.bg_quake_row_header;
 
-  public static int bg_quake_row_pill = 2131230933;
+  public static int bg_quake_row_pill = R.drawable.bg_quake_row_pill;
 
-  public static int bg_quake_segment_pill_sm = 2131230934;
+  public static int bg_quake_segment_pill_sm = R.drawable.bg_quake_segment_pill_sm;
 
-  public static int bg_quake_segment_track_sm = 2131230935;
+  public static int bg_quake_segment_track_sm = R.drawable.bg_quake_segment_track_sm;
 
-  public static int bg_replay_play_button = 2131230937;
+  public static int bg_replay_play_button = R.drawable.bg_replay_play_button;
 
-  public static int bg_setting_item = 2131230940;
+  public static int bg_setting_item = R.drawable.bg_setting_item;
 
-  public static int control_panel_background = 2131231036;
+  public static int control_panel_background = R.drawable.control_panel_background;
 
-  public static int download = 2131231042;
+  public static int download = R.drawable.download;
 
-  public static int ic_chevron_down_24 = 2131231086;
+  public static int ic_chevron_down_24 = R.drawable.ic_chevron_down_24;
 
-  public static int ic_copy = 2131231093;
+  public static int ic_copy = R.drawable.ic_copy;
 
-  public static int ic_document_24 = 2131231097;
+  public static int ic_document_24 = R.drawable.ic_document_24;
 
-  public static int ic_eew_close = 2131231099;
+  public static int ic_eew_close = R.drawable.ic_eew_close;
 
-  public static int ic_eew_screenshot = 2131231101;
+  public static int ic_eew_screenshot = R.drawable.ic_eew_screenshot;
 
   /**
-   * The flash, sound and vibrate icons come in off/on pairs with adjacent values, e.g.
-   * ic_flash_off 2131231109 and ic_flash_on 2131231110.
+   * The flash, sound and vibrate icons come in off/on pairs. Each side of a pair reads its own
+   * R.drawable entry, so the two never swap when the generated numbering moves.
    */
-  public static int ic_flash_off = 2131231109;
+  public static int ic_flash_off = R.drawable.ic_flash_off;
 
-  public static int ic_flash_on = 2131231110;
+  public static int ic_flash_on = R.drawable.ic_flash_on;
 
-  public static int ic_intensity_mode = 2131231121;
+  public static int ic_intensity_mode = R.drawable.ic_intensity_mode;
 
-  public static int ic_magnitude_mode = 2131231141;
+  public static int ic_magnitude_mode = R.drawable.ic_magnitude_mode;
 
-  public static int ic_open_full_24 = 2131231158;
+  public static int ic_open_full_24 = R.drawable.ic_open_full_24;
 
-  public static int ic_pause = 2131231159;
+  public static int ic_pause = R.drawable.ic_pause;
 
-  public static int ic_play = 2131231161;
+  public static int ic_play = R.drawable.ic_play;
 
-  public static int ic_replay = 2131231202;
+  public static int ic_replay = R.drawable.ic_replay;
 
-  public static int ic_replay_close = 2131231203;
+  public static int ic_replay_close = R.drawable.ic_replay_close;
 
-  public static int ic_replay_reset = 2131231204;
+  public static int ic_replay_reset = R.drawable.ic_replay_reset;
 
-  public static int ic_save_alt = 2131231206;
+  public static int ic_save_alt = R.drawable.ic_save_alt;
 
-  public static int ic_sound_off = 2131231211;
+  public static int ic_sound_off = R.drawable.ic_sound_off;
 
-  public static int ic_sound_on = 2131231212;
+  public static int ic_sound_on = R.drawable.ic_sound_on;
 
-  public static int ic_vibrate_off = 2131231223;
+  public static int ic_vibrate_off = R.drawable.ic_vibrate_off;
 
-  public static int ic_vibrate_on = 2131231224;
+  public static int ic_vibrate_on = R.drawable.ic_vibrate_on;
 
   /**
-   * The fields from here to stop have no bg_ or ic_ prefix, yet their literals keep rising with
-   * the rest of the fixed values.
+   * The fields from here to stop have no bg_ or ic_ prefix, but they read their ids from
+   * R.drawable in the same way as the rest.
    */
-  public static int notification_eew_title_text_border = 2131231418;
+  public static int notification_eew_title_text_border = R.drawable.notification_eew_title_text_border;
 
-  public static int play = 2131231427;
+  public static int play = R.drawable.play;
 
-  public static int share = 2131231436;
+  public static int share = R.drawable.share;
 
-  public static int speaker_off = 2131231437;
+  public static int speaker_off = R.drawable.speaker_off;
 
-  public static int speaker_on = 2131231438;
+  public static int speaker_on = R.drawable.speaker_on;
 
-  public static int stop = 2131231440;
+  public static int stop = R.drawable.stop;
 
-  // Marker icons of the disaster-prevention map layers (no pinned id: generated R values).
+  // Marker icons of the disaster-prevention map layers.
   public static int ic_evacuation_shelter = R.drawable.ic_evacuation_shelter;
 
   public static int ic_air_defense_shelter = R.drawable.ic_air_defense_shelter;
